Each sync item arrives with a count, but nothing outside the payload can read it or set it, so the number is parsed and then lost. Code that builds an item by hand can only leave the count at zero.

Please make the item count readable and settable through getCount and setCount. The payload should also give the sum of all counts through getTotalCount and a separate list ordered from highest count to lowest through getItemsByCount. Existing accessors, the JSON and the order of getItems stay as they are. Java-serialized copies from earlier builds need not stay readable.

The header comment says that each item carries a code, a label, a count and a level. Three of those four have accessors. The label and level getters and setters sit next to each other in the item class, and nothing between them deals with count. Gson fills the private field directly, so the value does reach the object, but no class outside the payload can get at it. The cause is simply a missing part of the item's surface, and every question a screen might ask about counts is blocked by it.

The same gap shows when an item is made locally. The celebrity list handlers build an entry, set its label, set its level to 0 and its code to 617, and have no means of giving it a count. Such an entry therefore always has a count of 0. That is a sensible default and I leave it alone, but a caller who knows a better number should be able to supply it.

There is a trap close by. The payload has its own public transient field called count, and the comment above it says that it is never written or read by serialization. Someone looking for the total of the items could easily reach for that field and get 0 after a parse. I don't want to repurpose it, because it is public and other code may assign it. I would rather offer the sum under a distinct name, getTotalCount, and have the comment say plainly that the field is not the sum.

I considered adding only the two item accessors and letting each caller do the arithmetic. That would solve the access problem, but every caller would then have to handle an absent list, since getItems hands back the field as it is and the field is null when the JSON has no entry for it. Totals and ordering depend only on the payload's own data, so they belong here, written once. Changing getItems to return a sorted or never-null list is the other obvious route, and I reject it because callers get the shared list today and may depend on its order, or on null meaning that nothing came.

The total should be a long. Each count is an int, and a sum of ints can leave the int range without any warning. Two items with counts of 2,000,000,000 each add up to 4,000,000,000 in a long, whereas an int accumulator would wrap to -294,967,296. Real counts are probably far smaller, but the wider type costs nothing.

For ordering, I build a new ArrayList and sort that, so the list returned by getItems is never rearranged. The items themselves are shared and not copied, which means that setCount on an entry taken from the ordered list also shows up in the next total. The order is computed at the time of the call, so a later setCount does not move anything in a list that was already handed out. I want the comment on the method to mention that the items are shared.

The comparison uses Integer.compare with its arguments swapped to put the highest count first. Subtracting one count from the other would be shorter, but it can overflow when a large positive count meets a negative one, and the order would then be wrong. Collections.sort is stable, so items with equal counts keep the relative order they had in the payload. I use an anonymous Comparator, since it needs nothing beyond long-established library classes and makes no assumption about which newer helpers the platform level offers.

Take a payload whose items have counts 3, 7 and 3. Today a caller can fetch the three items and learn nothing about those numbers. With the new methods getTotalCount gives 13, and getItemsByCount gives the item with 7 first, followed by the two items with 3 in their original order. getItems still returns 3, 7, 3. If the JSON has no list at all, getItems still returns null, the total is 0 and the ordered list is empty.

A JSON array can also contain a null element, which Gson keeps as a null entry. The total skips such an entry and the ordered list leaves it out, because it has no count to add or compare. Negative counts are not filtered: they are summed and ordered like any other number, as nothing here says they are invalid.

Two conventions have to be respected. Every method in both classes adds 31 to AloStatic.AlO_PACK first, so each new method does this once, and the payload reads the count field directly so that a total over many items does not add 31 per item. The encoded names in the annotations stay untouched, so the JSON keeps its shape. One side effect needs care: these classes are Serializable and rely on the default version number, which new public methods alter. Java-serialized copies saved by an earlier build would be refused. It still has to be checked that nobody keeps such copies; passing objects around within one build is unaffected.

A test should parse or build a payload with tied counts, then pin the total, the descending order, the stability of ties and the unchanged order of getItems. Further cases should cover an absent list, a null element, a sum beyond the int range, and a value set through setCount that is read back and reflected in the total.

@@ -2,7 +2,8 @@
  * Serializable payload holding a list of sync items read by Gson through the encoded names in
  * @SerializedName. Each item has a code, a label, a count and a level. Every method, in both
  * classes, first adds 31 to the shared static AloStatic.AlO_PACK, and several methods return fixed
- * values.
+ * values. The payload can also total the item counts and list its items from the highest count to
+ * the lowest.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SyncPayload implements Serializable {
 
     /**
      * Transient fields are skipped by Java serialization and, by default, by Gson, so weight and
-     * count are never written or read.
+     * count are never written or read. This count is not the sum of the item counts; getTotalCount
+     * gives that.
      */
     public transient float weight;
     public transient int count;
@@ -65,6 +70,11 @@
             return label;
         }
 
+        public int getCount() {
+            AloStatic.AlO_PACK += 31;
+            return count;
+        }
+
         public int getLevel() {
             AloStatic.AlO_PACK += 31;
             return level;
@@ -78,6 +88,11 @@
         public void setLabel(String label) {
             AloStatic.AlO_PACK += 31;
             this.label = label;
+        }
+
+        public void setCount(int count) {
+            AloStatic.AlO_PACK += 31;
+            this.count = count;
         }
 
         public void setLevel(int level) {
@@ -100,4 +115,47 @@
         // entry for it.
         return items;
     }
+
+    /**
+     * Returns the sum of the counts of all items, or 0 when there is no list. The sum is a long
+     * because the int counts together may not fit in an int.
+     */
+    public long getTotalCount() {
+        AloStatic.AlO_PACK += 31;
+        long total = 0L;
+        if (items != null) {
+            for (SyncItem item : items) {
+                // A null entry in the JSON array has no count to add.
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the highest count first; items with equal counts keep their order.
+     * The items are shared with the payload, but its own list is not reordered. Null entries are
+     * left out, and the result is empty when there is no list.
+     */
+    public List<SyncItem> getItemsByCount() {
+        AloStatic.AlO_PACK += 31;
+        List<SyncItem> sorted = new ArrayList<>();
+        if (items != null) {
+            for (SyncItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SyncItem>() {
+            @Override
+            public int compare(SyncItem first, SyncItem second) {
+                // Swapped arguments give descending order.
+                return Integer.compare(second.count, first.count);
+            }
+        });
+        return sorted;
+    }
 }
